Whoever opens a battle window cannot say which side moves first: the choice is always a random draw. That rules out an ambush where the enemy opens, or a tutorial fight where the player does, and makes battles awkward to test predictably. Let the code that creates the window choose player first, enemy first or random. Existing two-argument construction must keep compiling and stay random.

The constructor takes a ship and a callback and nothing about the order of play. Once the player turn is registered, it calls Utility.random(2) and compares the result with 0: a 0 makes mPlayerTurn the current turn, and anything else gives the first move to the enemy. The decision is made and used inside construction, so a caller has no moment at which to influence it. Changing the current turn afterwards would be too late, because by then the randomly chosen side has already been set up as the opener.

So the choice has to arrive as a constructor argument. I add a third parameter and keep the two-argument constructor, which passes the random option along. PlayerParams builds the window with a ship and a null callback, and that call must go on compiling and drawing lots as it does today. A boolean would be smaller, but it has no room for "random", which is still the normal case, and a bare true at the call site says little. A nested enum with three values reads clearly and leaves no stray integers to interpret.

The selection then becomes two steps: first decide whether the player opens, then let the existing branch pick the turn object. With the player option, the present code has no equivalent and a draw of 1 would hand the opening to the enemy; under the new code player_first is true and mPlayerTurn opens whatever the generator would have said. With the enemy option, a draw of 0 gives the player the opening today, while the new code sets player_first to false and goes to the other branch. With the random option, 0 still means the player and 1 still means the enemy, so the meaning of the draw is untouched.

Two edge cases matter. A fixed side does not call Utility.random at all, so it consumes no random number; the random path still calls it exactly once, in the same position after both turns are registered. A null option falls into the last branch and behaves as random, which seems a kinder reading than silently favouring one side. The class comment says one of the turns is started at random, which would become only partly true, so it has to mention that the caller may pick the side.

A test should build the window with each fixed side several times and check getNowTurn straight after construction, since one pass could succeed by luck if the option were ignored. BattleTest currently waits for a turn whose type is 2, with a limit of 300, to reach the pirates' turn; opening with the enemy could probably make that kind of scenario more direct, though how the test gets its window still has to be checked. The two-argument form deserves a check that it still compiles and yields one of the two turns, without asserting which.

@@ -1,9 +1,9 @@
 /*
  * Runs a turn-based sea battle for one player ship inside a book window. The constructor sets up
  * the battle data, registers a player turn and an enemy turn as game objects, and starts one of
- * them at random. onExecute hands control to the other turn whenever the current one reports
- * isEnd. endBattle tears both turns down, swaps the music back, restarts the global clock that the
- * BookWindow constructor stopped, and closes the window.
+ * them, at random unless the caller picks the side. onExecute hands control to the other turn
+ * whenever the current one reports isEnd. endBattle tears both turns down, swaps the music back,
+ * restarts the global clock that the BookWindow constructor stopped, and closes the window.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -33,7 +33,18 @@
 	
 	protected BattleDataProvider mBattleDataProvider = null;
 	
+	// Which side takes the first turn of the battle.
+	public enum FirstTurn {
+		RANDOM,
+		PLAYER,
+		ENEMY
+	}
+	
 	public BattleWindow(ShipData ship_data,BookWindowCallback callback) {
+		this(ship_data, callback, FirstTurn.RANDOM);
+	}
+	
+	public BattleWindow(ShipData ship_data,BookWindowCallback callback,FirstTurn first_turn) {
 		super(callback);
 		this.mBattleDataProvider = new BattleDataProvider();
 		
@@ -53,9 +64,18 @@
 		mPlayerTurn = new BattlePlayerTurn(mShipData,this);
 		GameObjectManager.getInstance().regist(mPlayerTurn);
 		
-		// A result of 0 gives the player the first move, and any other result gives it to the
-		// enemy.
-		if(Utility.random(2) == 0){
+		boolean player_first;
+		if(first_turn == FirstTurn.PLAYER){
+			player_first = true;
+		}else if(first_turn == FirstTurn.ENEMY){
+			player_first = false;
+		}else{
+			// A result of 0 gives the player the first move, and any other result gives it to
+			// the enemy.
+			player_first = (Utility.random(2) == 0);
+		}
+		
+		if(player_first){
 			this.mNowTurn = this.mPlayerTurn;
 			
 		}else{
